On the point adjustment detail screen, each shift row shows its edited times in the same plain style whether or not they differ from the original ones. Someone reading a long request has to compare the digits row by row to find what was really adjusted. Make edited times that differ from the original stand out visually, and leave unchanged rows looking and reading as they do now.

The end of convertChild finishes the edited range by appending the end hour, a colon and the end minute to editTimeTv, and then the method is over. Nothing compares those values with the shift's original times, so a row where the end time has moved looks just like a row where nothing has. The entity already carries both sets, through getters such as getEndTimeHour and getEndTimeHourEdit, so the information the reader needs is present and simply unused.

I want the comparison made on the four pairs of parts: start hour, start minute, end hour and end minute. If any pair differs, the row counts as adjusted. TextUtils.equals suits this because it compares content and tolerates a null on either side. Comparing as text rather than as numbers means that "8" and "08" count as different. I accept that, because the row prints these strings as they come, so the two would also look different on screen. The server probably pads both sets the same way, but that still has to be checked against real data, as does whether the edited values are always filled in for an untouched shift.

For the emphasis I prefer spans on the text over calling setTextColor or setTypeface on the view. Child rows are probably recycled through the holder, and a colour set on the view itself would stay there when the row is reused for an unchanged shift. Resetting it would mean knowing the colour the layout gives the view. Spans belong to the text, so they vanish when the next bind sets new text, and unchanged rows keep the layout's own style. I also avoid adding a word to the range, since that could widen a narrow row and change what it reads. Red alone is weak for some readers, so I pair it with bold.

Take a shift with original parts "08", "00", "17", "30" and edited parts "08", "00", "18", "00". Today the edited view reads 08:00-18:00 in plain style. Afterwards it reads the same characters, in bold red over the whole range, because the hour pair "17" and "18" differs. With edited parts "08", "00", "17", "30", all four pairs match, the new branch is skipped, and the view shows 08:00-17:30 in plain style both before and after.

The screen is opened from both the apply and the notice fragments, and each gets the emphasis without passing anything new. A test should pin down that a difference in any single one of the four parts triggers the spans, that four equal parts leave none, and that the characters are identical in both cases. It should also bind an adjusted shift and then an unchanged one to the same row, and confirm that no emphasis is left behind.

@@ -8,7 +8,14 @@
  */
 package com.yd.ydcheckinginsystem.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -274,6 +281,26 @@
             editTimeTv.append(childEntity.getEndTimeHourEdit());
             editTimeTv.append(":");
             editTimeTv.append(childEntity.getEndTimeMinuteEdit());
+
+            // Spans belong to the text and not to the view, so a reused row loses the emphasis as
+            // soon as the next shift class sets its own text.
+            if (isTimeEdited(childEntity)) {
+                SpannableString editTime = new SpannableString(editTimeTv.getText().toString());
+                editTime.setSpan(new ForegroundColorSpan(Color.RED), 0, editTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                editTime.setSpan(new StyleSpan(Typeface.BOLD), 0, editTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                editTimeTv.setText(editTime);
+            }
+        }
+
+        /**
+         * Tells whether any part of the edited times differs from the original times. The parts
+         * are compared as text, exactly as the row displays them.
+         */
+        private boolean isTimeEdited(AdjustmentPostClassInfo classInfo) {
+            return !TextUtils.equals(classInfo.getStartTimeHour(), classInfo.getStartTimeHourEdit())
+                    || !TextUtils.equals(classInfo.getStartTimeMinute(), classInfo.getStartTimeMinuteEdit())
+                    || !TextUtils.equals(classInfo.getEndTimeHour(), classInfo.getEndTimeHourEdit())
+                    || !TextUtils.equals(classInfo.getEndTimeMinute(), classInfo.getEndTimeMinuteEdit());
         }
     }
 }
